The login presenter is harder to read than its behaviour warrants. The request for a plain user name and the request for an empty one are spelled out separately although they are identical. The two expert register permissions each repeat a whole save call just to pick a fallback value. The step that follows login tests for an empty token a second time, when it can no longer be empty. Please simplify these spots so that each decision is stated once. Requests sent, values stored, and the choice between home page and portal dialog must all stay exactly as they are.

The login method starts by building a UserLoginPost from the user name and password, and that takes a nested conditional. The outer test asks whether the name is non-empty, and the inner one distinguishes an email, a mobile number and anything else. The inner fallback and the outer else contain the very same five-argument constructor call. So there are three distinct outcomes but four branches, and a comment is needed to tell the reader that the last two agree.

The cause is that the variable is initialised to null and then assigned in every branch, so each path has to end in an assignment of its own. If the decision lives in a small private method that returns as soon as it recognises a format, the plain name and the empty name both fall through to one final return. The method can be static, because it needs only the name and the password.

I could instead flatten the branches in place by dropping the TextUtils check and trusting RegexUtils to answer false for null or empty input. It probably does, but that is a library detail this code does not rely on today, since the check runs first. I keep the guard around both format tests. A null name therefore still never reaches isEmail or isMobileExact.

Take the name "operator1", which is neither an email nor a mobile number. At present it enters the outer branch, fails both tests and reaches the five-argument call in the inner else. An empty name skips to the outer else and makes the same call with its own value. In the new form "operator1" fails both tests, the empty string skips them, and both arrive at the single last return with the same arguments in the same positions. A name that passes isEmail keeps the four-argument call with the name first, and a mobile number keeps the one with the name second.

The argument positions deserve care. The constructor calls mix values with literal nulls, and the four- and five-argument forms place the digest differently. I carry each distinct call over as it stands and do not try to unify the two overloads behind one argument list. Merging them could change which field is filled, and the server may depend on that.

The second piece of repetition is in the storage of the privileges. For expertReadRegister the code checks for null and then writes one of two complete save calls, which differ only in the value. The read-write flag follows the same pattern with getExpertRWDevice as its fallback. The key is repeated in both arms, so a change to the key or to the way of saving would have to be made twice per flag, and a slip would show only for responses that take the other arm.

A conditional expression inside a single save call says what is meant: one key, and a value with a fallback. If expertReadRegister is null and getExpertReadDevice gives true, true is stored under the expert read key now and afterwards. If expertReadRegister is false, false is stored in both versions, because the test is for null and not for truth. The fallback getter is still called only when the first value is missing. If both are Boolean and both are null, the expression yields null without unboxing, so the save call receives null as it does at present.

I considered going further and routing every preference write through one general helper. That would need a parameter type covering everything that saveEntity accepts, and I would have to check its declaration before choosing one. The real duplication in this spot is the pair of arms, not the chain of calls around them, so I leave the neighbouring writes for the limited registers alone.

The third spot is switchToHomePage. It first turns a null or empty loginResult into the text "login_fail" and then immediately wraps everything else in a test that loginResult is not empty. After that assignment the test can never be false, so it only adds a level of indentation and hints at a third outcome that does not exist. I remove the wrapper and keep the one meaningful decision, which is whether the value equals the marker. Since the marker is both assigned and compared, giving it a single named definition keeps the two uses from drifting apart.

With a null token, the present code replaces it by "login_fail", passes the redundant test, and calls showChoosePortalDialog with that text twice. The simplified code makes the same replacement and the same dialog call. With the token "abc", both versions store it through the activity, CommonUtil and StaticCache in that order, then save the credentials and the portal tag and open the home page. Either way the loading view is hidden afterwards. A token that happens to equal the marker still selects the dialog. Replacing the marker with a plain emptiness check would be shorter, but it would alter that case, so I keep the comparison.

Nothing changes for code that uses the presenter. MainActivity creates it by passing itself for both constructor arguments, and neither the constructor nor login changes its signature. The opening description of the class says that login decides which field carries the name, so that sentence needs to reflect where the decision now sits. The comment about the marker also has to point to the named value, while the note on the permission fallback stays true as written.

Tests for this should pin down results and not structure. For the request, an email, a mobile number, a plain name, an empty name and null should each produce the same UserLoginPost as before. For the permissions, each expert flag needs a case with true, one with false and one with null plus a fallback, with false being the one most easily broken. For the token, null, the empty string, "login_fail" and an ordinary value cover both outcomes, and each case should also confirm that the loading view ends up hidden.

@@ -1,6 +1,6 @@
 /*
  * Signs the user in and prepares the session for the view. login reads the user name and password
- * from the view and decides which field of UserLoginPost carries the name. It runs the request
+ * from the view, createLoginPost picks the UserLoginPost field for the name, and login runs the request
  * through MyHttpClient on a new thread and handles the result on the main thread. On success it
  * writes the user id, role and permissions to SPUtils, SharedPrefUtil and StaticCache, then hands
  * the token to switchToHomePage. switchToHomePage either stores the token and opens the G3 home
@@ -35,6 +35,9 @@
  * UI as required.
  */
 public class LoginPresenter implements LoginContract.Presenter{
+    /** Replaces a null or empty token; switchToHomePage shows the portal dialog for it. */
+    private static final String LOGIN_FAIL = "login_fail";
+
     /**
      * Serves as the Context for the HTTP client and the preference stores, and is cast to
      * BaseActivity when the token is saved.
@@ -53,6 +56,22 @@
         mView = view;
     }
 
+    /**
+     * Builds the login request; the format of the user name decides which field carries it.
+     */
+    private static UserLoginPost createLoginPost(String userName, String password) {
+        if (!TextUtils.isEmpty(userName)) {
+            if (RegexUtils.isEmail(userName)) { //确定用户名是合法的 Email 地址
+                return new UserLoginPost(userName,null, MD5Util.MD5(password),  null);
+            }
+            if (RegexUtils.isMobileExact(userName)) {
+                return new UserLoginPost(null, userName, MD5Util.MD5(password), null);
+            }
+        }
+        // Plain names end up here, and so do empty or null ones.
+        return new UserLoginPost(userName,null,  null, MD5Util.MD5(password), null);
+    }
+
     @Override
     public void login() {
         // The loading view shown here is hidden in switchToHomePage or in the non-LoginError
@@ -62,19 +81,7 @@
         final String password = mView.getPassword();
 
         // create login request
-        UserLoginPost userLoginPost = null;
-        if (!TextUtils.isEmpty(userName)) {
-            if (RegexUtils.isEmail(userName)) { //确定用户名是合法的 Email 地址
-                userLoginPost = new UserLoginPost(userName,null, MD5Util.MD5(password),  null);
-            } else if (RegexUtils.isMobileExact(userName)) {
-                userLoginPost = new UserLoginPost(null, userName, MD5Util.MD5(password), null);
-            }else {
-                userLoginPost = new UserLoginPost(userName,null,  null, MD5Util.MD5(password), null);
-            }
-        } else {
-            // An empty or null user name uses the same five-argument overload as a plain name.
-            userLoginPost = new UserLoginPost(userName,null,  null, MD5Util.MD5(password), null);
-        }
+        final UserLoginPost userLoginPost = createLoginPost(userName, password);
 
         // The response is delayed by 500 ms. Because of observeOn, both callbacks, including all
         // preference writes and view calls, run on the main thread.
@@ -115,17 +122,11 @@
                                         // stored under the same key instead. The read-write flag
                                         // below uses getExpertRWDevice in the same way.
                                         Boolean expertReadRegister = userPrivileges.getExpertReadRegister();
-                                        if(expertReadRegister !=null){
-                                            SharedPrefUtil.Companion.with(mActivity).saveEntity(Constants.Companion.getExpertReadRegister(),expertReadRegister);
-                                        }else {
-                                            SharedPrefUtil.Companion.with(mActivity).saveEntity(Constants.Companion.getExpertReadRegister(),userPrivileges.getExpertReadDevice());
-                                        }
+                                        SharedPrefUtil.Companion.with(mActivity).saveEntity(Constants.Companion.getExpertReadRegister(),
+                                                expertReadRegister !=null ? expertReadRegister : userPrivileges.getExpertReadDevice());
                                         Boolean expertReadWriteRegister = userPrivileges.getExpertReadWriteRegister();
-                                        if(expertReadWriteRegister !=null){
-                                            SharedPrefUtil.Companion.with(mActivity).saveEntity(Constants.Companion.getExpertReadWriteRegister(),expertReadWriteRegister);
-                                        }else {
-                                            SharedPrefUtil.Companion.with(mActivity).saveEntity(Constants.Companion.getExpertReadWriteRegister(),userPrivileges.getExpertRWDevice());
-                                        }
+                                        SharedPrefUtil.Companion.with(mActivity).saveEntity(Constants.Companion.getExpertReadWriteRegister(),
+                                                expertReadWriteRegister !=null ? expertReadWriteRegister : userPrivileges.getExpertRWDevice());
                                         SharedPrefUtil.Companion.with(mActivity).saveEntity(Constants.Companion.getLimitedReadRegisters(),userPrivileges.getLimitedReadRegisters());
                                         SharedPrefUtil.Companion.with(mActivity).saveEntity(Constants.Companion.getLimitedReadWriteRegisters(),userPrivileges.getLimitedReadWriteRegisters());
                                     }
@@ -155,29 +156,27 @@
      * dialog when the login failed.
      */
     private synchronized void switchToHomePage(String loginResult) {
-        // A null or empty token becomes the marker "login_fail". A server token equal to that
-        // literal would also select the dialog branch.
+        // A null or empty token becomes the marker LOGIN_FAIL. A server token equal to that
+        // marker would also select the dialog branch.
         if(TextUtils.isEmpty(loginResult)){
-            loginResult = "login_fail";
+            loginResult = LOGIN_FAIL;
         }
-        if(!TextUtils.isEmpty(loginResult)){
 
-            // The token is stored in the activity, CommonUtil and StaticCache before the
-            // credentials are saved and the home page is opened.
-            if(!loginResult.equals("login_fail")){
-                ((BaseActivity)mActivity).setUserToken(loginResult);
-                CommonUtil.setToken(loginResult);
-                StaticCache.Companion.setToken(loginResult);
+        // The token is stored in the activity, CommonUtil and StaticCache before the
+        // credentials are saved and the home page is opened.
+        if(!loginResult.equals(LOGIN_FAIL)){
+            ((BaseActivity)mActivity).setUserToken(loginResult);
+            CommonUtil.setToken(loginResult);
+            StaticCache.Companion.setToken(loginResult);
 
-                // The credentials are read from the view again at this point, not taken from the
-                // values captured in login.
-                mView.saveUsernameAndPwd(mView.getUserName(), mView.getPassword());
-                mView.savePortalTag("PORTAL_G3");
-                mView.goToHomePageG3Activity();
-            }else {
-                // The marker string is passed as both arguments.
-                mView.showChoosePortalDialog( loginResult,loginResult);
-            }
+            // The credentials are read from the view again at this point, not taken from the
+            // values captured in login.
+            mView.saveUsernameAndPwd(mView.getUserName(), mView.getPassword());
+            mView.savePortalTag("PORTAL_G3");
+            mView.goToHomePageG3Activity();
+        }else {
+            // The marker string is passed as both arguments.
+            mView.showChoosePortalDialog( loginResult,loginResult);
         }
         // This runs in both branches, so each call through here hides the loading view.
         mView.setLoadingView(false);
